In AllFoldersAdapter, the steps for changing which folders are visible are written out separately in update and in both branches of searchFor. The folder's name is also read from the JSON in two places. A future change could easily miss one of them, leaving stale rows or a search that disagrees with the displayed text. Please tidy this up so that each rule is stated once and searchFor is easy to follow. Search results, their order and the public methods must stay the same. If a search fails on an entry that is not a folder object, the visible list should simply stay as it was.

The adapter holds two arrays: foldersArray with everything that update received, and searchArray with what the list currently displays. Replacing searchArray is only half of a change, because the RecyclerView also has to be told through notifyDataSetChanged. Today that pair of steps occurs three times: at the end of update, after the loop in searchFor, and in the else branch of searchFor. Nothing ties the two halves together, so someone adding a fourth path could assign the array and forget the notification.

The search branch is also harder to read than its job requires. It first checks whether searchArray has entries, and only then assigns a new JSONArray. After that it puts matches straight into the field. The length check looks like an optimisation, but the reader has to work out that it is safe. The danger is that searchArray and foldersArray may be the same instance, in which case putting matches into it would also grow the full list.

The check does hold up. If searchArray is empty and shares its instance with foldersArray, then foldersArray is empty too and the loop body never runs. If searchArray is empty for any other reason, it is an array of its own left over from an earlier search. So I am not fixing a wrong result here. I want to remove an argument that every reader must otherwise repeat, and always building a fresh local array makes it unnecessary.

The second duplication is the name. Binding sets the row text from optString("name"), and the search loop reads the same key again to compare it with the query. Those two reads must agree, because a user expects the search to match the text on the row. If the displayed name ever gains a fallback or trimming, changing only one of them would give rows that cannot be found by what they show. A small private folderName function puts that rule in one place.

For the visible list I add a private showFolders, which assigns searchArray and then calls notifyDataSetChanged. The filtering moves into a private foldersMatching, which takes a non-null query and returns a new JSONArray. With those two, searchFor keeps its guard on foldersArray and then makes a single decision: pass the matches when newText is present, or foldersArray itself when it is null. Each function then has one job, and the null check no longer wraps a loop.

I considered putting the notification in a custom setter on searchArray, but a lateinit property cannot have one. I would have to give the field an initial value, and counting before the first update would then return zero instead of throwing. That may be a reasonable change, but it is a change of behaviour and does not belong in this work. Dropping searchArray and keeping only the query would force binding to translate positions, which is more work for every row and no simpler.

Take three folders named "Invoices", "Tax 2020" and "Old invoices", and a search for "inv". Under the present lines searchArray has length 3, so it is replaced by an empty array, and the first and third folders are put into it because the comparison ignores case. Under the new lines foldersMatching collects the same two folders in the same order and showFolders publishes them, so getItemCount returns 2 in both cases. If the next query is "zzz" and the one after it is "tax", the present code reuses the empty array left by "zzz", while the new code creates another one. Both end with the single folder "Tax 2020".

The edge inputs also keep their results. An empty string is contained in every name, so it still yields a separate array holding all folders, whereas null still makes searchArray the same instance as foldersArray. A folder with no name gives an empty string from optString, so it matches only the empty query, as now. A search before the first update still returns at the guard without notifying anything.

One difference is worth stating. I keep the get(i) as JSONObject cast, so an entry of another type still throws ClassCastException out of searchFor. Today the exception arrives after searchArray has been replaced or partly filled, with no notification sent. With the local array, the field is assigned only once the loop has finished, so the previous list stays in place. I prefer that, because the RecyclerView never has data changed underneath it without being told.

The signatures of update and searchFor do not change, so CabinetDashFragment, which builds the adapter lazily and calls update on it, needs no adjustment. The comments should follow the code: the header can say that only showFolders replaces the visible list, and the field can explain when it shares its instance with foldersArray. A test should pin the filtered names and their order for a mixed-case query, the full list returning after null, and a match found directly after a query with no matches. It should also check that foldersArray keeps its length across searches, which a null search followed by getItemCount reveals.

@@ -2,8 +2,8 @@
  * Shows folder JSON objects as a searchable RecyclerView list, where each row shows the folder's
  * "name" and a tap opens CabinetActivity with that folder. update stores the full list and makes
  * it the visible list, and searchFor rebuilds the visible list from the full one. Binding and
- * counting read only the visible list. Both arrays are lateinit, so update must run before the
- * list is bound or counted.
+ * counting read only the visible list, and only showFolders replaces it. Both arrays are lateinit,
+ * so update must run before the list is bound or counted.
  */
 package com.mitebex.worktop.adapter
 
@@ -26,6 +26,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), SearchableAdapter {
 
     private lateinit var foldersArray: JSONArray
+    // The visible folders: foldersArray itself, or a separate array of matches after a search.
+    // Assign it only through showFolders.
     private lateinit var searchArray: JSONArray
     private var dateFormat = SimpleDateFormat("dd MM yyyy", Locale.getDefault() )
 
@@ -42,7 +44,7 @@
         val jsonObject = searchArray.getJSONObject(position)
         var view = holder.itemView
         val name = view.findViewById<TextView>(R.id.cabinet_directory)
-        name.text = jsonObject.optString("name")
+        name.text = folderName(jsonObject)
         view.setOnClickListener{
             val intent = Intent(mContext, CabinetActivity::class.java)
             // The folder goes over as its JSON string under "json". The cast below requires
@@ -50,6 +52,11 @@
             intent.putExtra("json", jsonObject.toString())
             (mContext as Activity).startActivityForResult(intent, 0)
         }
+    }
+
+    // The text a row shows is also the text a search looks in.
+    private fun folderName(folder: JSONObject): String {
+        return folder.optString("name")
     }
 
     override fun getItemCount(): Int {
@@ -61,34 +68,31 @@
         if (::foldersArray.isInitialized && foldersArray.toString() == jsonArray.toString()) return
         this.foldersArray = jsonArray
         // Both fields share one array until a search assigns a new one.
-        this.searchArray = this.foldersArray
-        notifyDataSetChanged()
+        showFolders(foldersArray)
     }
 
     override fun searchFor(newText: String?) {
         if(!::foldersArray.isInitialized) return
-        if(newText != null) {
+        showFolders(if (newText != null) foldersMatching(newText) else foldersArray)
+    }
 
-            // list is not empty, then clear it
-            if (searchArray.length() > 0) {
-                // Assigning a fresh array, rather than removing entries, keeps foldersArray intact
-                // while both fields still share one instance.
-                searchArray = JSONArray()
+    // Collects the matches in a fresh array, which keeps foldersArray intact while both fields
+    // still share one instance.
+    private fun foldersMatching(query: String): JSONArray {
+        val matches = JSONArray()
+        for (i in 0 until foldersArray.length()) {
+            val folder = foldersArray.get(i) as JSONObject
+            if (folderName(folder).contains(query, ignoreCase = true)) {
+                matches.put(folder)
             }
+        }
+        return matches
+    }
 
-            // iterate through each folder
-            for (i in 0 until foldersArray.length()) {
-                val jsonObject: JSONObject = foldersArray.get(i) as JSONObject
-                val name = jsonObject.optString("name")
-                if (name.contains(newText, ignoreCase = true)) {
-                    searchArray.put(jsonObject)
-                }
-            }
-            notifyDataSetChanged()
-        } else {
-            this.searchArray = this.foldersArray
-            notifyDataSetChanged()
-        }
+    // Replaces the visible list and refreshes the rows, so that neither happens alone.
+    private fun showFolders(folders: JSONArray) {
+        searchArray = folders
+        notifyDataSetChanged()
     }
 
 }
